The row's texts, arrow and divider can be set in layout XML, but its round image cannot, so every screen must assign the icon in code and layout previews lack it. Let a layout supply the image through the standard android:src attribute, leaving rows without it unchanged.

The constructor reads four values from the row's own styleable: left text, right text, whether the arrow shows and whether the line shows. Nothing there touches roundImage, so a layout can describe everything about a row except its icon. An android:src on the row is legal XML, but this constructor does not read it. BaseAccountBindActivity shows the effect: it calls setRoundImage for the mobile, WeChat, Weibo and QQ rows, though each icon is a fixed drawable that could sit beside the row's text in the layout.

The obvious alternative is a fifth entry in the styleable. I decide against it because the constructor reads that styleable by bare numbers, and a new entry would need a resource change that has to keep those numbers aligned. The platform already has an attribute with exactly this meaning, so I read android:src through a one-element attribute array held in a constant. A separate TypedArray keeps indexes 0 to 3 as they are, and it gets its own recycle call.

Take a row with android:src="@drawable/icon_wechat". Under the present lines the value is ignored and the image is whatever the inflated layout gives it. Under the new lines getResourceId returns the id of icon_wechat and setRoundImage receives it. For a row with no android:src, getResourceId returns the default 0, setRoundImage is not called, and the image stays as inflated. A literal colour such as "#ffffff" has no resource id, so it also gives 0 and is skipped. Only a reference to a resource counts.

The attribute is applied during construction, so an activity that calls setRoundImage afterwards should still have the last word. One difference is worth checking: a layout that already carries a stray android:src on this row will start to show it. A test should inflate one row with the attribute and one without, and pin that the first shows the drawable, the second keeps the default image, and a later setRoundImage call replaces the first.

@@ -22,6 +22,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ViewLeftRoundImageRightArrow extends AxtLinearLayout {
+
+    /**
+     * The platform's own image attribute, read apart from this view's styleable so that the
+     * indexes used for the latter stay as they are.
+     */
+    private static final int[] IMAGE_ATTRIBUTES = {android.R.attr.src};
 
     @BindView(R.id.round_image)
     protected ImageView roundImage;
@@ -63,6 +69,15 @@
                 setRightText(attributes.getString(1)).
                 displayArrow(attributes.getBoolean(2, true));
         attributes.recycle();
+
+        // The round image comes from android:src. Without a resource there, the layout's own image
+        // stays, and a later call to setRoundImage replaces either one.
+        TypedArray imageAttributes = context.obtainStyledAttributes(attrs, IMAGE_ATTRIBUTES);
+        int imageResource = imageAttributes.getResourceId(0, 0);
+        imageAttributes.recycle();
+        if (imageResource != 0) {
+            setRoundImage(imageResource);
+        }
 
     }
 
